The coverage panel throttles refreshes by dropping events. When coverage changes twice within 200 ms and nothing follows, the second change is never shown, and the details and assertion results stay stale until some unrelated event arrives. The refresh also runs on whatever thread fires the coverage event, so Swing components can be touched off the event dispatch thread.

The panel should keep the throttle but always finish with a refresh that shows the final state, and it should refresh on the event dispatch thread. Users also need a toolbar switch to pause live refreshing while they inspect a result. Turning it back on should bring the view up to date, and the switch should show when changes are waiting.

Today coverageUpdated refreshes the renderer flag, compares the current time with lastUpdateTime and calls update() only if at least 200 ms have passed. Otherwise it does nothing. Its own comment spells this out: events at 0, 150 and 250 ms update at 0 and 250, and the 150 ms event is dropped rather than deferred. That example hides the real damage, because the 250 ms refresh happens to cover the 150 ms change. Take events at 0 and 150 ms only. The first refreshes, the second is discarded, and the panel keeps showing the state from time 0 for as long as the report stays quiet. A test run usually ends in exactly such a burst, with the final results arriving close together, so the last thing the user sees is quite likely out of date.

The second weakness is the thread. coverageUpdated calls update() directly on the calling thread. update() then calls updateDetails, which sets text on the JCoverageEditTextArea instances, and it reloads the assertion table model and reselects rows. The code already knows it may not be on the event dispatch thread, since it guards paintImmediately with SwingUtilities.isEventDispatchThread. So the author expected events from other threads, probably the test runners, and everything else in update() still runs there unprotected.

A trailing refresh needs something that wakes up later. The code itself suggests one alternative: keep the timestamp check and post every event with SwingUtilities.invokeLater. That fixes the thread, but the dropped event is still dropped. Another alternative is to drop the throttle and refresh on every event. That brings back the flood of table reloads the 200 ms check exists to prevent. I use a single-shot javax.swing.Timer instead, held in a new field. It fires its listener on the event dispatch thread, it can be stopped, and setInitialDelay lets it wait only for the rest of the current window rather than a full interval.

The state is small. A volatile pendingUpdate flag is set by every coverageUpdated call. coverageUpdated still refreshes the renderer flag on the calling thread, as it does now. It then runs a new scheduleUpdate, directly if it is already on the event dispatch thread and through invokeLater otherwise. scheduleUpdate does nothing unless a refresh is pending. If at least UPDATE_INTERVAL (200) ms have passed since lastUpdateTime, it stops the timer and runs the refresh at once. Otherwise it starts the timer with the remaining delay, unless the timer is already running. When the timer fires, it runs the same refresh path, runPendingUpdate. That method clears pendingUpdate, stamps lastUpdateTime and calls update().

The order inside runPendingUpdate matters. pendingUpdate is cleared before update() runs. An event that arrives from another thread in that gap sets the flag again after the report has changed. Then either update() already reads the new state, or the event's queued scheduleUpdate finds the flag set and schedules another refresh. Clearing the flag after update() would allow a change to be read too early and the flag to be wiped anyway, which is the same lost-refresh problem in a smaller window.

Here is the same sequence under the new lines: events at 0, 150 and 250 ms. The 0 ms event finds lastUpdateTime at -1, so elapsed is far above 200 and the panel refreshes at once with lastUpdateTime at 0. At 150 ms, elapsed is 150, so the timer starts with an initial delay of 50 and fires at 200. That refresh shows the 150 ms change. At 250 ms, elapsed is 50, so the timer starts with a delay of 150 and refreshes at 400. With only the events at 0 and 150, the refreshes happen at 0 and 200 instead of only at 0. The rate stays at no more than one refresh per 200 ms, and the last change always reaches the screen.

The pause switch sits in the same machinery. A JCheckBox labelled "Live Update", selected by default, goes on the toolbar in the constructor. It is placed right after addToolbarButtons and before the optional help glue, so the buttons that subclasses add through that hook come first, as they do now. Unchecking it sets liveUpdatesPaused and stops the timer. Events then only mark pendingUpdate, and scheduleUpdate changes the label to "Live Update (changes pending)" so the user knows the view is behind. Checking it again clears the flag and calls runPendingUpdate at once. Re-enabling is a deliberate user action, so it skips the throttle rather than waiting out a window. The label returns to its plain text afterwards.

I keep update() public and leave its body as it is. Other parts of the program call coverageUpdated's sibling update() directly: the test suites tab panel refreshes the panel through it. Those direct calls keep refreshing at once, even while live updates are paused. They are explicit requests, not report events. I add one sentence to its documentation saying so. The paintImmediately guard stays, because those direct callers may still call from other threads.

release has to take part. A timer that is left running would call update() on a released panel, and an invokeLater queued just before release would do the same. At the start of release I stop the timer, set updateTimer to null and clear pendingUpdate. scheduleUpdate and runPendingUpdate both return early when updateTimer is null. The same check covers the early-return constructor path for a missing licence. There the timer is never created and the panel never registers as a listener, so nothing changes for that case. The licence check itself stays as it is.

Pausing only covers what update() refreshes: the details text areas, the assertion table and the forced repaint. The tree table is built on the report's own tree model, which probably fires its own change events, so the coverage column may still move while paused. I describe the switch accordingly, with a tooltip that names details and assertion results, and I do not claim that the whole panel freezes.

Several comments become false and need fixing. The class header says coverageUpdated throttles refreshes into update. The lastUpdateTime documentation describes the first-event behaviour in terms of coverageUpdated. The comment inside coverageUpdated uses the 0/150/250 example with a dropped event. I rewrite each of them, and I move the worked example into the documentation of scheduleUpdate with the new times.

The imports needed are java.awt.event.ActionListener for the timer and checkbox listeners, and javax.swing.JCheckBox and javax.swing.Timer. java.util.Timer is not imported, so the name does not clash. All the calls are plain Swing: setRepeats(false), setInitialDelay, isRunning, start, stop and setText.

A test should pin down several things. First, two events 150 ms apart with nothing after them lead to exactly two calls to update(), the second about 200 ms after the first. Second, a burst of many events inside one window gives one deferred refresh, not several. Third, every call to update() made through coverageUpdated runs on the event dispatch thread, even when the events come from a worker thread. Fourth, events that arrive while paused call update() zero times and switch the label to the pending text, and re-enabling calls it exactly once. Fifth, an event after release triggers no update at all.

@@ -2,8 +2,10 @@
  * Shows a project's coverage as a tree table beside message inspectors, with an optional assertion
  * table docked below, and keeps them in step with each other and with the report. The constructor
  * builds the tree from the report's tree model and registers the panel as a coverage listener.
- * coverageUpdated throttles refreshes into update, which redraws the details, the assertion table
- * and the text areas. Tree selection sets selectedObject and filters the assertion table.
+ * coverageUpdated records a pending refresh, and update runs on the event dispatch thread at most
+ * once per 200 ms. Events that arrive in between are deferred, not dropped. A toolbar check box
+ * pauses these live refreshes. update redraws the details, the assertion table and the text areas.
+ * Tree selection sets selectedObject and filters the assertion table.
  * Assertion-table selection sets selectedAssertion, redraws the details and selects the matching
  * tree path, using the shared ignoreSelection flag so the two listeners do not feed back into each
  * other. release removes the listeners and releases the models and inspectors.
@@ -42,18 +44,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -72,6 +77,13 @@
 public class CoveragePanel extends JPanel implements ProjectCoverageListener {
     @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(CoveragePanel.class);
+
+    /**
+     * Minimum time in milliseconds between two refreshes caused by coverage events.
+     */
+    private static final int UPDATE_INTERVAL = 200;
+    private static final String LIVE_UPDATE_TEXT = "Live Update";
+    private static final String LIVE_UPDATE_PENDING_TEXT = "Live Update (changes pending)";
 
     /**
      * Stays null when the license check in the constructor fails, which is why release and update
@@ -110,10 +122,25 @@
      */
     private volatile boolean ignoreSelection = false;
     /**
-     * Starts at -1 so the first coverageUpdated always passes the 200 ms throttle, since the
-     * current time in milliseconds is far larger.
+     * Time of the last refresh caused by coverage events. Starts at -1 so the first event always
+     * refreshes at once, since the current time in milliseconds is far larger.
      */
     private long lastUpdateTime = -1;
+    /**
+     * Set by every coverageUpdated and cleared just before the refresh it asks for runs. An event
+     * that arrives inside the throttle window stays pending until the deferred refresh picks it up.
+     */
+    private volatile boolean pendingUpdate = false;
+    /**
+     * True while the user has turned live updates off; events are then only recorded as pending.
+     */
+    private volatile boolean liveUpdatesPaused = false;
+    /**
+     * Single-shot timer that runs the deferred refresh on the event dispatch thread. It is null
+     * when the constructor returned before the panel was built, and after release.
+     */
+    private Timer updateTimer;
+    private JCheckBox liveUpdateCheckBox;
     private CoverageTreeListener treeListener;
     private JInspectorPanel inspectorPanel;
 
@@ -137,6 +164,17 @@
         // that subclass's constructor body. report is assigned just above because the default
         // buttons read its configuration.
         addToolbarButtons(toolbar);
+
+        // Placed after the buttons of addToolbarButtons, so subclass buttons keep their position.
+        liveUpdateCheckBox = new JCheckBox(LIVE_UPDATE_TEXT, true);
+        liveUpdateCheckBox.setToolTipText("Refresh details and assertion results as coverage changes");
+        liveUpdateCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setLiveUpdatesPaused(!liveUpdateCheckBox.isSelected());
+            }
+        });
+        toolbar.addFixed(liveUpdateCheckBox);
 
         if (helpUrl != null) {
             toolbar.addGlue();
@@ -220,6 +258,15 @@
 
         // The renderer is synced before the listener is registered, so the first paint already
         // shows the report's current state.
+        // Fires once on the event dispatch thread; scheduleUpdate sets the delay before each start.
+        updateTimer = new Timer(UPDATE_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runPendingUpdate();
+            }
+        });
+        updateTimer.setRepeats(false);
+
         coverageRenderer.setInitialized(report.isInitialized());
         report.addProjectCoverageListener(this);
     }
@@ -229,6 +276,14 @@
      * table is only built by showAssertionTable.
      */
     public void release() {
+        // Stopped first, so that neither the timer nor an already queued scheduleUpdate refreshes
+        // a released panel.
+        if (updateTimer != null) {
+            updateTimer.stop();
+            updateTimer = null;
+        }
+        pendingUpdate = false;
+
         if (assertionTableModel != null) {
             assertionTableModel.release();
         }
@@ -258,14 +313,80 @@
 
     @Override
     public void coverageUpdated(ProjectCoverage report) {
-        // The renderer flag is refreshed on every event, but a full update runs only if 200 ms
-        // have passed since the last one. Events at 0, 150 and 250 ms update at 0 and 250; the 150
-        // ms event is dropped rather than deferred.
+        // The renderer flag is refreshed on every event. The refresh itself is only requested here
+        // and carried out on the event dispatch thread by scheduleUpdate, so events fired from
+        // other threads never touch the Swing components directly.
         coverageRenderer.setInitialized(this.report.isInitialized());
-        long time = System.currentTimeMillis();
-        if ((time - lastUpdateTime) >= 200) {
-            lastUpdateTime = time;
-            update();
+        pendingUpdate = true;
+        if (SwingUtilities.isEventDispatchThread()) {
+            scheduleUpdate();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a pending refresh at once if UPDATE_INTERVAL ms have passed since the last one, and
+     * otherwise starts the timer for the rest of the interval. Events at 0, 150 and 250 ms refresh
+     * at 0, 200 and 400: the 200 ms refresh shows the 150 ms event, and the 250 ms event waits for
+     * the next window. Called on the event dispatch thread only.
+     */
+    private void scheduleUpdate() {
+        if (updateTimer == null || !pendingUpdate) {
+            return;
+        }
+        if (liveUpdatesPaused) {
+            updateLiveUpdateCheckBox();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        if (elapsed >= UPDATE_INTERVAL) {
+            updateTimer.stop();
+            runPendingUpdate();
+        } else if (!updateTimer.isRunning()) {
+            updateTimer.setInitialDelay((int) (UPDATE_INTERVAL - elapsed));
+            updateTimer.start();
+        }
+    }
+
+    /**
+     * Clears the pending flag before calling update, so an event that arrives during the refresh
+     * schedules another one instead of being lost.
+     */
+    private void runPendingUpdate() {
+        if (updateTimer == null || liveUpdatesPaused || !pendingUpdate) {
+            return;
+        }
+        pendingUpdate = false;
+        lastUpdateTime = System.currentTimeMillis();
+        update();
+    }
+
+    /**
+     * Turning live updates off keeps events as pending without refreshing. Turning them back on
+     * refreshes at once if anything arrived meanwhile, regardless of the throttle.
+     */
+    private void setLiveUpdatesPaused(boolean paused) {
+        liveUpdatesPaused = paused;
+        if (paused) {
+            if (updateTimer != null) {
+                updateTimer.stop();
+            }
+        } else {
+            runPendingUpdate();
+        }
+        updateLiveUpdateCheckBox();
+    }
+
+    private void updateLiveUpdateCheckBox() {
+        if (liveUpdateCheckBox != null) {
+            liveUpdateCheckBox.setText(liveUpdatesPaused && pendingUpdate ? LIVE_UPDATE_PENDING_TEXT
+                    : LIVE_UPDATE_TEXT);
         }
     }
 
@@ -341,6 +462,7 @@
 
     /**
      * update refreshes the details text first, then reloads the assertion model, then repaints.
+     * Direct calls refresh at once, even while live updates are paused.
      */
     public void update() {
         if (report == null) {
